A text read from the device can hold more than one reply, or start with the tail end of an earlier one. Today only a reply sitting at the very start of the text is decoded. Anything after it is silently dropped, and a few stray characters in front make the whole text count as invalid.

Callers should be able to get every valid reply in a text, in order of arrival, with stray, damaged or cut-off pieces skipped and an empty result when nothing valid is there. The existing single-reply decoding must behave exactly as before.

The present parse method is tied to the beginning of its argument. It asks for at least 40 characters, a text that starts with F2F2, a tail of 7E at positions 38 to 40 and one of three function bytes at positions 4 to 6. Every later read uses the same fixed positions: the loop that fills sArr starts at 4, GN and CD come from 4 to 8, and JW comes from 38 to 40. So the method can only ever see one frame, and only at index zero.

That is fine when one read delivers exactly one reply. It is weak when the text comes from a stream, where two replies can sit back to back or the first characters can be the rest of an earlier frame. In the first case the second reply vanishes without any sign, because the length check is only a lower bound. In the second case a perfectly good reply is thrown away, because the header is not where the method looks.

Two inputs show it. Take the frame F2F2010E19012C000A000000000000010000607E, whose temperature byte is 19, followed directly by F2F2010E1A012C000A000000000000010000617E, whose temperature byte is 1A. Today parse returns one object with temp 25, and the reading of 26 is lost. Put 0A00607E in front of the first frame instead, and startsWith fails, so the result is null although a complete frame begins at index 8.

With the new scan the joined text gives a list of two objects, with temp 25 and then 26. The text with the eight stray characters gives a list of one, with temp 25: the header is found at 8, the frame ends at 48, and that is exactly the length of the text. A text with no header gives an empty list, which is easier to loop over than null.

The caller could cut the text into pieces of 40 and call parse on each, but that only works while every piece is aligned, and it pushes knowledge of the frame layout out of the class that owns it. Splitting on the 7E tail is worse, since a data byte may well have that value. Searching for the header and then applying the full set of checks is the approach the existing code already suggests, since the header is the first thing it tests for after the length.

I don't want a second copy of the decoding. The body of parse therefore moves into a private parseAt that takes a start index, and every fixed position becomes relative to that index. parse becomes a call with index zero, where each position works out to the number used today: 4 to 6, 6 to 8, 38 to 40. The order of the checks stays the same too, so the length is still tested before any substring is taken.

How far to move on after a candidate matters. After a valid frame the scan jumps the full 40 characters, so data inside an accepted frame can never be taken for a new header. After a rejected candidate it moves by only one character. That handles a stray F2 byte just before a real frame: the text then begins F2F2F2, the candidate at 0 is rejected, and the next search finds the true header at 2. Jumping a whole frame there would lose the good reply. Moving by one also copes with an odd number of stray characters.

Damaged content needs its own decision. The loop feeds the text of each byte before the checksum to Integer.valueOf with radix 16, so a candidate with the right header, tail and function but with ZZ in its data throws NumberFormatException today. For parse I leave that alone, because callers get the same outcome for the same input. In the scan, one bad piece must not cost the good replies around it, so parseAll catches that exception per candidate and treats it as a rejection. A frame cut off at the end fails the length test and is simply not in the list.

The header comparison stays case-sensitive for both methods. Accepting f2f2 in only one of them would make them disagree on what a valid frame is, and loosening it in parse would change results. The header text and the frame length now serve in more than one place, so they get names as private constants, and KT is set from the same one.

On the calling side, the equipment screen passes the received text from its fourth character on to parse and reads the decoded fields. It keeps compiling and gets what it gets now, and it can move to the list when that is wanted. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if instances are stored across app versions, which is probably not the case for live readings.

A test should pin the joined pair giving 25 and 26 in that order, the stray prefix, the extra F2 byte, a ZZ frame between two good ones, a truncated last frame, and an empty list for an empty text. It should also pin parse on the same inputs: the first frame only for the joined pair, null for the stray prefix, and the exception for a text that begins with the ZZ frame.

@@ -1,11 +1,14 @@
 /*
  * Decodes a reply frame with function byte F0, 01 or 20 into public fields: temperature, two
  * 16-bit TDS values, three 16-bit filter values, two single bytes and an error byte split into six
- * flags. parse returns null if any check fails.
+ * flags. parse returns null if any check fails; parseAll collects every valid frame found in a
+ * longer text.
  */
 package com.jalvezo.slcustomer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SL_FUN_05 implements Serializable {
     public static String SEND_STR_01_00 = "F1F1010100027F";
@@ -13,6 +16,10 @@
     public static String SEND_STR_02_00 = "F1F1020100037F";
     public static String SEND_STR_02_01 = "F1F1020101047F";
     public static String SEND_STR_F0 = "F1F1F00100F17F";
+
+    private static final String HEAD = "F2F2";
+    // Length of one reply frame in hex characters, from the header to the tail.
+    private static final int FRAME_LEN = 40;
 
     public String KT;
     public String GN;
@@ -37,16 +44,48 @@
     public String JW;
 
     public static SL_FUN_05 parse(String s) {
+        // Only a frame at the very start of s counts; text after it is ignored.
+        return parseAt(s, 0);
+    }
+
+    /**
+     * Decodes every valid frame in s, in the order they arrive. Stray characters, damaged frames
+     * and a frame cut off at the end are skipped; the list is empty if no valid frame is found.
+     */
+    public static List<SL_FUN_05> parseAll(String s) {
+        List<SL_FUN_05> list = new ArrayList<>();
+        int pos = s.indexOf(HEAD);
+        while (pos >= 0) {
+            SL_FUN_05 bean = null;
+            try {
+                bean = parseAt(s, pos);
+            } catch (NumberFormatException e) {
+                // Not hex between header and tail, so this is no valid frame.
+            }
+            if (bean != null) {
+                list.add(bean);
+                pos += FRAME_LEN;
+            } else {
+                // The real header may overlap the rejected one, e.g. after a stray F2 byte.
+                pos += 1;
+            }
+            pos = s.indexOf(HEAD, pos);
+        }
+        return list;
+    }
+
+    private static SL_FUN_05 parseAt(String s, int from) {
         // s must not be null, since length() is called directly; the header check is
         // case-sensitive, the tail and function checks are not.
-        if (s.length() >= 40 && s.startsWith("F2F2")
-                && s.substring(38, 40).equalsIgnoreCase("7E")
-                && (s.substring(4, 6).equalsIgnoreCase("F0") || s.substring(4, 6).equalsIgnoreCase("01") || s.substring(4, 6).equalsIgnoreCase("20"))) {
+        int end = from + FRAME_LEN;
+        if (s.length() >= end && s.startsWith(HEAD, from)
+                && s.substring(end - 2, end).equalsIgnoreCase("7E")
+                && (s.substring(from + 4, from + 6).equalsIgnoreCase("F0") || s.substring(from + 4, from + 6).equalsIgnoreCase("01") || s.substring(from + 4, from + 6).equalsIgnoreCase("20"))) {
             int sum = 0;
             // 17 bytes after the header: index 0 function, 1 length, 2 to 15 data, 16 checksum.
             String sArr[] = new String[17];
             for (int i = 0; i < sArr.length * 2; i += 2) {
-                sArr[i / 2] = s.substring(4 + i, 4 + i + 2);
+                sArr[i / 2] = s.substring(from + 4 + i, from + 4 + i + 2);
                 if (i < 32) {
                     sum += Integer.valueOf(sArr[i / 2], 16);
                 }
@@ -59,9 +98,9 @@
                 // Two-byte values are read big-endian by joining pairs, e.g. "01" and "2C" give
                 // 0x012C = 300.
                 SL_FUN_05 bean=new SL_FUN_05();
-                bean.KT="F2F2";
-                bean.GN=s.substring(4, 6);
-                bean.CD=s.substring(6, 8);
+                bean.KT=HEAD;
+                bean.GN=s.substring(from + 4, from + 6);
+                bean.CD=s.substring(from + 6, from + 8);
                 //温度
                 bean.temp = Integer.valueOf(sArr[2], 16);
                 //TDS值
@@ -90,7 +129,7 @@
 
                 // XY keeps the received checksum text and JW the tail text.
                 bean.XY = sArr[16];
-                bean.JW = s.substring(38, 40);
+                bean.JW = s.substring(end - 2, end);
                 return bean;
             }
 
